The tree utilities give callers raw character offsets, a length and the source text of a tree, but nothing that tells a person where that tree sits in the file. Any code that wants to report a problem has to re-read the compilation unit and count line breaks itself. That code also has to cope with "\n", "\r\n" and lone "\r" endings. Please add 1-based start line, start column and end line for a tree, plus a short "line:column" description for diagnostics. Also give the bare AssertionError thrown when no enclosing class exists a message saying where the search began.

Today the positional helpers here deal only in offsets. `startPosition` returns `((JCTree) tree).y()` and `endPosition` returns the exclusive end through `K(...)` on the compilation unit's end-position table. `getLength` subtracts the two, and `sourceText` slices the unit's characters between them. Those suit the formatter's own arithmetic, but an offset like 12 means nothing to someone reading a message. No helper turns one into a line and column.

The one place that already fails with a diagnostic-shaped outcome makes the gap plain. `enclosingClass` walks outward through `path.n()`. If no CLASS, ENUM, INTERFACE or ANNOTATION_TYPE ancestor turns up, it throws `new AssertionError()` with no message. Whoever hits that learns only that the search failed, not which tree it started from. A location string in that message is the most direct use of the new capability inside this class.

The natural building block is the source text. `sourceText` already reads it with `treePath.j().o0().e(false)`, wrapping an `IOException` in an `IOError`. I pull that read into a private `sourceOf(TreePath)` helper that keeps the same call, the same wrapping and the same comment. `sourceText` calls the helper and keeps its slice from `startPosition` to `endPosition` unchanged. Every new public method goes through the same helper, so reading the source fails the same way everywhere.

Line counting works on the `CharSequence` directly. A `'\n'` ends a line. A `'\r'` ends a line only when the next character is not `'\n'`, so a `"\r\n"` pair counts once, at its `'\n'`, and an old-style lone `'\r'` still counts. Lines are 1-based: the count starts at 1 and rises for each terminator strictly before the position. For the column I scan back from the position to just after the nearest `'\n'` or `'\r'` and return the distance plus one. A tab counts as a single column. That matches how the offsets themselves count characters, and I say so in the javadoc so nobody expects visual widths.

I considered computing lines from the line map that javac keeps on its compilation unit. That would mean calling members of the unit type that this class does not call today, and I would be guessing at their names. The character scan uses only the standard library and the source read that `sourceText` already does. It is linear in the offset, which is fine for diagnostics and occasional queries. I do not cache anything across calls, because caching is a separate concern and the current helpers do not cache either.

The end line needs care because `endPosition` is exclusive. If I fed it straight into the line count, a tree ending right before a newline would still map to its own line. But a tree whose end sits exactly on a line terminator would be judged by the character after it. So `endLine` measures the last character, `end - 1`, whenever the tree is non-empty (`end > start`). For an empty range it uses `end` itself, so the result never lands before the start.

Positions may be out of range. javac can report a missing end position as a negative number, and a tree from a different unit than the path could give an offset past the text. Rather than loop silently or throw an `IndexOutOfBoundsException` from `charAt`, both helpers first check that the position lies between 0 and the source length inclusive. Otherwise they throw an `IllegalArgumentException` that names the position and the length. The length itself is allowed, since an exclusive end at the end of file is legitimate.

`describeLocation` reads the source once, takes `startPosition(tree)`, and returns line and column joined by a colon, for example "2:3". I keep the format this small on purpose. Callers can prefix a file name if they have one, and this class has no notion of file names.

For `enclosingClass` I keep the original path in a local before the loop, because the loop reassigns `path` until it becomes null. When the loop finds nothing, the error message describes the location of `start.m()` within `start`. If the method was called with a null path, the loop never runs and the message says so instead of dereferencing it. Successful lookups behave exactly as before. The only change a caller would notice is that the AssertionError now carries a message. Building that message reads the source, so in the already-failing case an unreadable source would surface as an `IOError` instead. I accept that, since the method is already on its error path and `sourceText` fails the same way.

Take the source "class A {\n  int x;\n}" and the field tree "int x;". "class A {" holds offsets 0 to 8, the newline is at 9, the two spaces at 10 and 11, so the tree starts at 12 and its exclusive end is 18. Today the class can report only 12, 18 and a length of 6. With the new helpers, `startLine` counts one newline before 12 and gives 2. `startColumn` finds the line start at 10 and gives 12 - 10 + 1 = 3, so `describeLocation` gives "2:3". `endLine` looks at offset 17, the semicolon, and gives 2. With Windows endings, "class A {\r\n  int x;" puts the start at 13. The `'\r'` at 9 is skipped because a `'\n'` follows it, and the `'\n'` at 10 counts once, so the result is still line 2, column 3.

The class javadoc currently says only "Javac-specific tree utilities". I extend it to mention source locations so the file's purpose stays accurate. No existing signature changes. `getLength`, `endPosition`, `startPosition` and `sourceText` return exactly what they did, and the new public methods only add to the class.

Tests should pin down several cases. A tree on the first line should give line 1, column 1 at offset 0. The example above should give "2:3" with both "\n" and "\r\n" endings. A lone "\r" should count as a line break. `endLine` should report the line of the last character when the tree ends just before a newline. A negative end position should raise the IllegalArgumentException. `enclosingClass` should still return the class for a member path, and for a null path or a classless path its message should start with "no enclosing class".

@@ -16,7 +16,7 @@
 import org.openjdk.tools.javac.tree.Pretty;
 import org.openjdk.tools.javac.tree.TreeInfo;
 
-/** Javac-specific tree utilities. */
+/** Javac-specific tree utilities, including 1-based source locations for diagnostics. */
 public class TreeUtils {
 
   /** Get the length of the tree. */
@@ -36,17 +36,36 @@
     return ((JCTree) tree).y();
   }
 
+  /** Returns the 1-based line on which the tree starts. */
+  public static int startLine(Tree tree, TreePath treePath) {
+    return lineNumber(sourceOf(treePath), startPosition(tree));
+  }
+
+  /** Returns the 1-based column at which the tree starts; a tab counts as one column. */
+  public static int startColumn(Tree tree, TreePath treePath) {
+    return columnNumber(sourceOf(treePath), startPosition(tree));
+  }
+
+  /** Returns the 1-based line holding the tree's last character. */
+  public static int endLine(Tree tree, TreePath treePath) {
+    int start = startPosition(tree);
+    int end = endPosition(tree, treePath);
+    // The end position is exclusive, so a non-empty tree ends one character before it.
+    return lineNumber(sourceOf(treePath), end > start ? end - 1 : end);
+  }
+
   /** Evaluates to the string at the tree's source range. */
   public static String sourceText(Tree tree, TreePath treePath) {
-    CharSequence source;
-    try {
-      source = treePath.j().o0().e(false);
-    } catch (IOException e) {
-      // Reading the source is not expected to fail here, so it is rethrown as an error.
-      throw new IOError(e);
-    }
+    CharSequence source = sourceOf(treePath);
     // The slice covers start inclusive to end exclusive in the compilation unit's text.
     return source.subSequence(startPosition(tree), endPosition(tree, treePath)).toString();
+  }
+
+  /** Describes where the tree starts as "line:column", both 1-based, for use in diagnostics. */
+  public static String describeLocation(Tree tree, TreePath treePath) {
+    CharSequence source = sourceOf(treePath);
+    int start = startPosition(tree);
+    return lineNumber(source, start) + ":" + columnNumber(source, start);
   }
 
   /** Returns the operator text; compound assignments get their base operator followed by "=". */
@@ -72,6 +91,7 @@
 
   /** Returns the innermost class-like tree on the given path. */
   public static c10.l_2 enclosingClass(TreePath path) {
+    TreePath start = path;
     // This walks outward through parent paths. ANNOTATION_TYPE also counts as a match.
     while (path != null) {
       var kind = path.m().i();
@@ -87,7 +107,10 @@
     }
     // This is reached only when no ancestor matched, so callers must pass a path inside such a
     // tree.
-    throw new AssertionError();
+    throw new AssertionError(
+        start == null
+            ? "no enclosing class for a null path"
+            : "no enclosing class for tree at " + describeLocation(start.m(), start));
   }
 
   /** Get the expression from a {@link q0_2}. */
@@ -119,4 +142,50 @@
       return ((z_2) nameTree).getName();
     }
   }
+
+  /** Reads the text of the compilation unit that the path belongs to. */
+  private static CharSequence sourceOf(TreePath treePath) {
+    try {
+      return treePath.j().o0().e(false);
+    } catch (IOException e) {
+      // Reading the source is not expected to fail here, so it is rethrown as an error.
+      throw new IOError(e);
+    }
+  }
+
+  /** Counts line terminators before the position; "\r\n" counts once, as does a lone '\r'. */
+  private static int lineNumber(CharSequence source, int position) {
+    checkPosition(source, position);
+    int line = 1;
+    for (int i = 0; i < position; i++) {
+      char c = source.charAt(i);
+      if (c == '\n') {
+        line++;
+      } else if (c == '\r' && (i + 1 >= source.length() || source.charAt(i + 1) != '\n')) {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /** Returns the 1-based distance from the start of the position's line. */
+  private static int columnNumber(CharSequence source, int position) {
+    checkPosition(source, position);
+    int lineStart = position;
+    while (lineStart > 0) {
+      char c = source.charAt(lineStart - 1);
+      if (c == '\n' || c == '\r') {
+        break;
+      }
+      lineStart--;
+    }
+    return position - lineStart + 1;
+  }
+
+  private static void checkPosition(CharSequence source, int position) {
+    if (position < 0 || position > source.length()) {
+      throw new IllegalArgumentException(
+          "position " + position + " is outside source of length " + source.length());
+    }
+  }
 }
